On the profile page, progress towards the running target changes abruptly. When a fresh record arrives, the bar and the number jump to the new percent, so a runner coming back after a run hardly notices what was gained. While the page is on screen, both should travel visibly from the old percent to the new one, and settle at once if the user leaves. The section should also cope with the percents a record may hold: a fractional one such as "45.5" currently throws, and an empty one shows a lone % instead of 0%.

The progress part of `initViews` takes `finished_percent` and writes it straight into two views. The bar gets the result of `Integer.parseInt`, or 0 for an empty string, and the number gets the raw text with a grey % appended. Nothing remembers what was shown before, so each render simply overwrites the last one.

That matters because `initViews` is also the refresh path. When a fetched record has data, it replaces the shared `userInfo` and `initViews` runs again. If the page shows "45" and the fetched record says "52", the present lines call `setProgress(52)` and set the text to "52" in the same pass. The gain of seven points, the one thing a runner would like to see here, is gone before it can register.

The same lines have two rough spots that any moving version has to settle anyway. With "45.5", `Integer.parseInt` throws `NumberFormatException` before the number is written, so the rest of the section never renders. With an empty string the bar goes to 0, but the label is set to the empty text and then gets its suffix, so the user reads a bare %. A movement needs a numeric end point and a text for that end point, so both cases need a defined answer.

I treat the progress as a small unit of its own with a remembered value, `shownPercent`. `renderProgress` works out the target and the final text, and `showProgress` is the only place that writes the two views. Because it also updates `shownPercent`, the field always matches what the bar shows after a write. Reading the old value back from the bar would be the alternative, but these lines only ever set its progress, and I would rather not lean on a getter I have not checked.

For the movement itself I use the platform's `ValueAnimator` over whole percents. Animating only the bar would be less work, but then the number would announce the result while the bar is still on its way. Driving both from one animator keeps them in step. Intermediate steps show whole numbers, and the step that reaches the target shows the record's own text, so the label ends on exactly what the record holds.

For the 45 to 52 example, the new lines create an animator from 45 to 52. At 20 ms per point that lasts 140 ms, and the label passes through whole numbers before it stops at "52" followed by %. A jump from 0 to 100 would take two seconds at that rate, which is too slow for a page somebody just opened, so the duration is capped at 800 ms. The cap takes hold from 40 points upwards.

For "45.5" the target is `(int) Float.parseFloat("45.5")`, which is 45, while the label ends on 45.5%. I cut the fraction off rather than round it, because rounding would let 99.6 fill the bar as if the target were reached. An empty percent becomes the text "0", so the bar stands at 0 and the label reads 0%. Plain integers such as "45" give the same bar value and the same final label as today. Text that is no number at all still throws `NumberFormatException`; inventing a percent for such a record would hide a bad value.

The movement only makes sense when somebody can watch it. `isProgressOnScreen` asks for a resumed fragment and a bar that is shown in its view hierarchy; otherwise the values are written at once. The first render while the view is being set up probably happens before the fragment is resumed, so the stored percent appears immediately and the fetched one then moves from there. If an `OnUserInfoUpdate` event arrives while another screen covers the page, the new value is also written directly. The home screen adds this fragment to a list of pages, so it may well be resumed without being the page in front. If its pages are kept side by side rather than hidden, a movement could run unseen there, which is harmless because it ends on the same values.

Renders can overlap, since an event and a fetch may both lead to `initViews` within a short time. `renderProgress` therefore cancels a running animator before it writes the views or starts a new movement. Cancelling leaves the views at the point they have reached, and `shownPercent` holds that point, so the next movement continues from there without a jump back. If the new target equals the shown percent, the views are written directly. That also covers a record that goes from "45" to "45.5", where the bar stays put but the label must change.

Leaving the page needs care as well. In `onPause` I end a started animator, which applies the final value and text, so the user does not come back to a number frozen halfway. The view is only torn down after a pause, and a render after the pause fails the resumed check, so no animator should outlive the views it writes to. The `isStarted` check matters: calling `end` on an animator that has already finished would start and end it again for nothing.

Each step sets the label's text and then appends the % item, in the same order as the present lines. The existing code already relies on `setText` dropping the earlier suffix whenever `initViews` runs again, so I expect it to hold for every step, but it is worth a look on a device because the pair now runs more often. To keep the work small, the update listener skips frames that fall on the percent already shown. This cannot swallow the final text, because an animator is only created when the target differs from the shown percent, and the first write at the target carries that text.

I leave the neighbouring `setText` calls for target and running time as they are. Counting those up too would mean parsing values whose format I can only guess at, and the percent is the one that says how close the runner is. The fetch still replaces the shared record before rendering, so anything else reading `userInfo` gets the fresh data as soon as it does today, with only the drawing of the percent spread over time.

A test should pin down the end state first: "45" gives 45 and 45%, "45.5" gives 45 and 45.5%, and an empty percent gives 0 and 0%. Next, a resumed page going from 45 to 52 should pass only through values between the two and finish on "52". A second record arriving midway should continue from the reached percent, and pausing midway should leave the final value in place. A render before the fragment is resumed should create no animator at all.

@@ -3,13 +3,16 @@
  * sub-screens. initViews reads MyApplication's userInfo and fills the views. It runs again
  * whenever an OnUserInfoUpdate event arrives. It also runs each time the fragment becomes visible
  * and a fresh user record is fetched; that record first replaces the shared userInfo. Every screen
- * it opens is started with the host activity as context.
+ * it opens is started with the host activity as context. The progress towards the target moves to a
+ * new percent while the page is on screen, and changes at once otherwise.
  */
 package com.ixlevex.runer.ui.home;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -39,7 +42,16 @@
 public class MyFragment extends BaseFragment {
 
 
+    // The progress takes this long for each percent it moves, up to the maximum below.
+    private static final long PROGRESS_MS_PER_POINT = 20;
+    private static final long PROGRESS_MAX_MS = 800;
+
     FragmentMyBinding binding;
+
+    // The latest movement of the progress; null when the last render changed the views at once.
+    private ValueAnimator progressAnimator;
+    // The whole percent the bar shows right now, where the next movement starts.
+    private int shownPercent;
 
     @Override
     protected int setLayoutId() {
@@ -87,10 +99,34 @@
         binding.mTarget.setText(info.target_mileage);
         binding.mTarget.setText(info.target_mileage);
         binding.mTotalTime.setText(info.run_time);
-        // An empty percent shows 0; otherwise the text must be an integer string such as "45", or
-        // parseInt throws NumberFormatException.
-        binding.mProgress.setProgress(TextUtils.isEmpty(info.finished_percent) ? 0 : Integer.parseInt(info.finished_percent));
-        binding.mProgressNum.setText(info.finished_percent);
+        renderProgress(info.finished_percent);
+    }
+
+    // Brings the bar and the number to the given percent. On screen they move there from what is
+    // shown now; off screen they change at once. An empty percent counts as 0.
+    private void renderProgress(String percent) {
+        String text = TextUtils.isEmpty(percent) ? "0" : percent;
+        // The bar takes whole points, so "45.5" fills it to 45 while the number keeps its fraction.
+        // Text that is not a number throws NumberFormatException.
+        int target = (int) Float.parseFloat(text);
+        if (progressAnimator != null) {
+            // The newer record wins; the next movement goes on from the percent reached so far.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (target == shownPercent || !isProgressOnScreen()) {
+            showProgress(target, text);
+            return;
+        }
+        progressAnimator = createProgressAnimator(target, text);
+        progressAnimator.start();
+    }
+
+    // The only place that writes the progress views, so shownPercent always matches the bar.
+    private void showProgress(int percent, String text) {
+        shownPercent = percent;
+        binding.mProgress.setProgress(percent);
+        binding.mProgressNum.setText(text);
         // Appends a grey size-12 % after the number, so "45" shows as 45%.
         binding.mProgressNum.appendSpannable(new SpannableTextView.SpannableItem("%", Color.parseColor("#333333"), 12));
     }
@@ -106,11 +142,22 @@
                 .subscribe(response -> {
                     if (response.data != null) {
                         // Replaces the shared record before re-rendering, so any other screen
-                        // reading userInfo also sees the fresh data.
+                        // reading userInfo also sees the fresh data. The progress then moves from
+                        // the percent shown so far to the fetched one.
                         MyApplication.getInstance().userInfo = response.data;
                         initViews();
                     }
                 });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody watches the movement any more, so settle on its final value before the view can
+        // be destroyed.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     public static MyFragment newInstance() {
@@ -121,4 +168,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Moves from the shown percent to target. The steps show whole numbers; the one that reaches
+    // the target shows the record's own text.
+    private ValueAnimator createProgressAnimator(int target, String text) {
+        ValueAnimator animator = ValueAnimator.ofInt(shownPercent, target);
+        animator.setDuration(Math.min(PROGRESS_MAX_MS, Math.abs(target - shownPercent) * PROGRESS_MS_PER_POINT));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Several frames can fall on the same whole percent; only a new one is drawn.
+            if (value != shownPercent) {
+                showProgress(value, value == target ? text : String.valueOf(value));
+            }
+        });
+        return animator;
+    }
+
+    private boolean isProgressOnScreen() {
+        return isResumed() && binding.mProgress.isShown();
+    }
 }
